The filter panel on the capture screen is all or nothing: the only taps it answers close it. Someone who wants an unobstructed look at the preview after picking a filter has to close the panel and open it again to try another.

Let a tap on the filter tab label fold the filter list away, and a second tap bring it back, with the panel staying open. The label should look selected only while the list is showing. A freshly opened panel still starts with the list showing, and a folded list stays folded when the screen is recreated with saved state.

The click handler knows two view ids, the close tab and the outside area, and both lead to the same call, closeModule. The tab label is looked up once when the view is created, marked as selected, and then forgotten: it lives in a local variable and gets no listener there. So a user who wants to judge a filter against more of the picture has a single move available, which is to end the panel altogether.

The label is the natural place for the switch. The comment beside it says it is selected because the type list has only one entry, so there is no other tab to change to and a tap on it has no competing meaning. Using the outside area instead would take away a way of closing that people already rely on, and a new button would need layout and artwork beyond this class. The label already has a selected state, so that can tell the user whether the list is open without any new text.

I keep the state in one boolean, filterListCollapsed, and change it through one small method that sets the field, the pager's visibility and the label's selected state together. The alternative is to read the pager's visibility back whenever I need to know, but then the save step would depend on a view that may no longer be there. With the field, saving is a plain read, and the three things cannot drift apart because nothing else writes them.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the pager's space reserved, so at best the user would see through an empty block; GONE lets the layout give the room back. How much the strip with the label actually drops depends on the layout resource, and that still has to be checked on a device, together with any background drawn behind the pager. The pager and its adapter stay in place while hidden, so unfolding does not build a new adapter or set it again.

Take a panel opened with no saved state. Under the present lines the label is selected, and a tap on it reaches neither condition in onClick, since its id is neither tab_close nor outside. Under the new lines the collapsed flag starts false, so the pager is VISIBLE and the label selected. The first tap passes true to the method: the pager becomes GONE and the label loses its selection. The second tap passes false and both return to where they started. A tap on the close tab goes through the same first branch as before, folded or not.

Recreation is the other case. If the list is folded when the state is saved, the bundle carries true under the new key, and the next onViewCreated reads it and folds the list before the user sees it. If the bundle is null, or was written without that key, the result is false and the list shows. I read the value from the bundle each time instead of trusting what the field held earlier, so a view built anew without saved state opens unfolded even if the same fragment object was folded before. A module that only hides and shows the existing view would keep the fold, which seems acceptable to me.

The initial state has to be applied after the pager has been found, because the method touches both views. That is why the direct setSelected call at the top goes away and the state is set once, right after the adapter is attached. The comment there also has to change, as selection no longer follows merely from there being one type. The label now consumes taps, which is intended; whether something beneath it received them earlier is worth a quick look in the layout.

A test should pin four things: a null bundle gives a visible pager and a selected label; one click on the label gives GONE and unselected, and does not call closeModule; a second click restores both; and a state saved while folded, passed to a new view, comes up folded. Clicking the close tab and the outside area from the folded state should each still call closeModule once.

@@ -25,8 +25,14 @@
 
 public class DDFilterFragment extends MediaCaptureToolFragment<DDFilterModule> implements View.OnClickListener {
 
+    private static final String STATE_FILTER_LIST_COLLAPSED = "dd_filter_list_collapsed";
+
+    private TextView filterTab;
     private NoGestureViewPager filterPager;
     private DDBeautyFilterAdapter filterAdapter;
+
+    // True while the filter list is folded away and only the rest of the panel is showing.
+    private boolean filterListCollapsed;
 
     @Nullable
     @Override
@@ -37,10 +43,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first tab label starts selected because the type list built below has only one
-        // entry.
-        TextView oneTextView = (TextView) view.findViewById(R.id.tab_one_textview);
-        oneTextView.setSelected(true);
+        // The type list built below has only one entry, so its tab label has no other tab to
+        // switch to. Tapping it folds the filter list away or brings it back instead.
+        filterTab = (TextView) view.findViewById(R.id.tab_one_textview);
+        filterTab.setOnClickListener(this);
 
         View tabClose = view.findViewById(R.id.tab_close);
         tabClose.setOnClickListener(this);
@@ -66,7 +72,15 @@
         filterPager.setOffscreenPageLimit(types.size());
         filterPager.setAdapter(filterAdapter);
 
+        // Without saved state the panel always opens with the list showing.
+        setFilterListCollapsed(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_LIST_COLLAPSED, false));
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_LIST_COLLAPSED, filterListCollapsed);
     }
 
     @Override
@@ -85,6 +99,18 @@
             if (mModule != null) {
                 mModule.closeModule();
             }
+        } else if (v.getId() == R.id.tab_one_textview) {
+            setFilterListCollapsed(!filterListCollapsed);
         }
     }
+
+    /**
+     * Folds the filter list away or shows it again while the panel stays open. The tab label is
+     * selected only while the list is showing.
+     */
+    private void setFilterListCollapsed(boolean collapsed) {
+        filterListCollapsed = collapsed;
+        filterPager.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        filterTab.setSelected(!collapsed);
+    }
 }
